Turning the device to landscape makes the live timeline follow the newest message, even when following was switched off. Turning back to portrait leaves it on, so a reader who switched it off is pulled to the top again. Following that only landscape brought in should end with landscape, while a choice made explicitly in the meantime should still stand afterwards.

At the moment applyConfiguration passes setAutoScroll the value "landscape or the current setting". That is right for entering landscape but has no way back: once landscape has written true into autoScroll, the portrait change reads that same true and writes it again. The earlier choice is overwritten, and nothing records that it was the orientation, not a caller, that switched following on. Since autoScroll makes each non-append list update scroll to row 0, a reader who wants to stay further down loses their place on every such update after one rotation.

I want a mark beside autoScroll, landscapeFollow, that is true only while following is on because of landscape. Saving the value that setAutoScroll returns and writing it back in portrait is the obvious alternative, but it goes wrong when someone calls the setter during landscape. With a saved true and a setAutoScroll(false) made in landscape, writing the saved value back would turn following on against the latest choice, where today it stays off. So updateFlag clears the mark whenever a setting comes in, and applyConfiguration sets it again after its own call. That order matters: the mark has to be worked out before setAutoScroll(true) and stored afterwards.

Take autoScroll false, then landscape, then portrait. Today the values go false, true, true. With the mark they go false, true, false, and the mark is cleared by the last call. With autoScroll true from the start, both rotations leave it true, as they do now, because landscape finds following already on and sets no mark. If the start is false and a caller sets true explicitly during landscape, the mark is cleared and portrait keeps true.

A configuration change can also arrive while the device stays in landscape. The mark must survive that, otherwise the second change would see autoScroll true and forget that it was only lent; hence the mark is combined with the negated setting. If a caller has set false within landscape, a further landscape change turns following on again, as it does today, but now portrait returns to false. A null configuration leaves the setting alone, which is also its effect today. Any orientation other than landscape counts as having left it. The state lives in the fragment instance only, so a newly created fragment starts with the defaults; I am not trying to persist anything.

The setter still returns the previous value and the signatures stay the same, so the closures that call applyConfiguration and updateFlag keep working. The one difference a caller can notice is that following may be off after leaving landscape where it used to stay on. Tests should pin down the false, landscape, portrait round trip, two landscape changes in a row before portrait, and an explicit setAutoScroll call with each value made in landscape. They should also check that a start with following on survives the round trip, and that a null configuration changes nothing.

@@ -74,6 +74,11 @@
      * setAutoScroll change it.
      */
     private boolean autoScroll = true;
+    /**
+     * True while autoScroll is on only because of landscape; leaving landscape then turns it off
+     * again. Any call of setAutoScroll clears it, and applyConfiguration sets it after its own.
+     */
+    private boolean landscapeFollow;
     /**
      * Only updateVoteCount writes this, and it starts at 0.
      */
@@ -165,12 +170,26 @@
         PatchDispatcher.getInstance().dispatch(new LiveRoomConfigurationClosure(new Object[]{this, newConfig, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    /** In landscape the list follows the newest message. */
+    /**
+     * In landscape the list follows the newest message. Leaving landscape gives back the setting
+     * from before, or the one setAutoScroll was given in the meantime.
+     */
     static final void applyConfiguration(LiveRoomFragment fragment, Configuration newConfig, JoinPoint joinPoint) {
-        // && binds tighter than ||, so the new value is "landscape OR the current setting".
-        // Portrait with autoScroll false stays false, landscape makes it true, and turning back to
-        // portrait never turns it off. The previous value that setAutoScroll returns is ignored.
-        fragment.setAutoScroll(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || fragment.autoScroll);
+        // Without a configuration the orientation is unknown, so the setting stays as it is.
+        if (newConfig == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Worked out before the call, because setAutoScroll clears the mark. A further change
+            // within landscape finds autoScroll true and must keep a mark that is already set.
+            boolean lent = fragment.landscapeFollow || !fragment.autoScroll;
+            fragment.setAutoScroll(true);
+            fragment.landscapeFollow = lent;
+        } else if (fragment.landscapeFollow) {
+            // Example: autoScroll false, then landscape, then portrait gives false, true, false.
+            // The call clears the mark as well.
+            fragment.setAutoScroll(false);
+        }
     }
 
     /** The studio's first answer: sports source, top message and the first messages. */
@@ -329,6 +348,8 @@
         // place.
         Boolean old = Boolean.valueOf(fragment.autoScroll);
         fragment.autoScroll = autoScroll;
+        // A setting given here outlasts landscape; applyConfiguration puts its mark back itself.
+        fragment.landscapeFollow = false;
         return old;
     }
 
